When an image upload fails, the log holds nothing about the cause: subscribers get one of two fixed messages, and a backend reply without a usable signature passes silently. Failures should leave enough in the log to diagnose them, while subscribers keep receiving the same errors.

Details get lost in two spots. In onFailure, the SDK hands over either a ClientException or a ServiceException, and both are swapped for a plain Exception with fixed text, so the real reason disappears. In the signer, the signature is appended only if the body is non-null, its error code is 0 and its data is non-null. When any of these fails, nothing is recorded, and the upload is then probably rejected by the storage service with an error that points away from our backend.

I log at those two spots and leave the control flow alone. Attaching the SDK exception as a cause of the emitted one would also keep the detail, but it changes what subscribers receive and relies on each of them logging it. Throwing from the signer on a bad reply would change how the request fails, which is more than diagnostics calls for. I also keep the signature and the content being signed out of the log; the HTTP status and backend error code are enough to tell the cases apart.

Take a backend reply of HTTP 500 with no body: today it leaves no trace, and afterwards there is a warning with "http 500, error code none". A reply with error code 0 but null data shows "error code 0", which points at the missing data. For a service rejection with status 403, the subscriber gets "服务器错误" both before and after, but the log now also carries the object key, the status, the service's code and the request id.

Android's Log drops the stack trace when an unknown host is in the cause chain, a likely case for a phone that is offline, so the client line includes the exception message as well. If both exceptions were null, still nothing would be emitted or logged; I leave that as it is. A test should pin down that the two emitted messages are unchanged and that a null body gets through the new warning without a NullPointerException.

@@ -116,6 +116,11 @@
                                     && serverResponse.getErrorCode() == 0
                                     && serverResponse.getData() != null) {
                                 builder.append(serverResponse.getData().getSignature());
+                            } else {
+                                // Signing goes on without a signature, so leave a trace of why.
+                                Log.w("OSS", "no signature from backend: http " + response.code()
+                                        + ", error code " + (serverResponse == null
+                                        ? "none" : String.valueOf(serverResponse.getErrorCode())));
                             }
                         } catch (IOException e) {
                             // IO errors abort signing, so the request fails as a client error.
@@ -171,11 +176,20 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 // A client-side exception is checked first; either kind becomes a
-                                // plain Exception with a fixed message, and the SDK exception
-                                // itself is not passed on.
+                                // plain Exception with a fixed message. The SDK exception itself
+                                // is not passed on, only logged here with the object key.
                                 if (clientException != null) {
+                                    // Log omits the stack trace for an unknown host, so the
+                                    // message goes into the line itself.
+                                    Log.e("OSS", "upload failed, client: " + request.getObjectKey()
+                                            + ", " + clientException.getMessage(), clientException);
                                     emitter.onError(new Exception("网络错误"));
                                 } else if (serviceException != null) {
+                                    Log.e("OSS", "upload failed, service: " + request.getObjectKey()
+                                            + ", status " + serviceException.getStatusCode()
+                                            + ", code " + serviceException.getErrorCode()
+                                            + ", request id " + serviceException.getRequestId(),
+                                            serviceException);
                                     emitter.onError(new Exception("服务器错误"));
                                 }
                             }
